The fence drawing and label-measuring code repeats the same geometry over and over. Every spot converts four millimetre values to pixels inline, the top and bottom spot rows are re-derived in both spot modes, both candelabra bars repeat one long fillRoundRect call, and "margin plus border width" is spelled out four times when sizing the label. This makes the layout hard to read and easy to get out of step when one copy is tuned. I want each of these quantities defined once, with every fence still drawn and labelled pixel-for-pixel as it is today.

The base fence class does three kinds of geometry work: it measures the label box in computeLabel2DSize, draws that box in drawLabel, and paints the two candelabra bars and their coloured spots in drawCandelabras and drawSpots. All of it is in fence units, turned into pixels at the moment of drawing with Tools.millimetreToPixel or, for the label box, with g.scale. The logic is right; the problem is how often the same expressions are written out.

drawSpots is the worst case. In double-spot mode it makes four fillOval calls, each with four millimetreToPixel conversions spread over several lines. The two spots on a bar share a y coordinate, the two spots on the same side share an x coordinate, and the bottom-row y, y + height2D - (this.candelabraWidth / 6) * 5, is written twice in that branch and once more in the single-spot branch. The top-row y is written as y + spotPadding in one branch and y + (candelabraWidth / 6) in the other, the same value spelled two ways. Someone adjusting the inset has to find every copy, and a missed one would silently misalign a spot.

The vertical placement is actually identical in both modes: the inset is candelabraWidth / 6, the spot is four of those sixths tall, the top row starts one sixth into the top bar and the bottom row starts five sixths above the bottom edge. Only the horizontal layout differs between modes. So I compute the inset, the spot height, and the top and bottom row positions once before branching, and inside each branch I compute only the x positions and widths that belong to that mode. The double-spot branch then needs a left x and a right x; the single-spot branch needs one x and a width of four sixths of width2D.

For the drawing itself I add a small private method that fills an ellipse from a bounding box given in fence units and does the four conversions. drawSpots then reads as a sequence of "set colour, fill spot" steps. I keep the setPaint calls in drawSpots rather than passing a colour into the helper, because the double-spot branch sets a colour once and fills two spots with it, and the existing section comments around those pairs still make sense.

drawCandelabras has the same pattern on a smaller scale: two fillRoundRect calls that differ only in their y coordinate, each repeating the conversions of x, width2D and candelabraWidth and the fixed 5 by 5 corner arcs. A second private method that fills one bar at a given y removes that duplication. The comment that explains where the second bar starts stays right next to the call that uses that y, and the method comment about the fixed 5-pixel arcs stays true because the helper still passes 5, 5.

In computeLabel2DSize, this.labelMargins + this.labelBorderStroke.getLineWidth() appears in the width, the height, the cached x offset and the cached y offset. That sum is one concept, the padding between the box edge and the text, so I give it a private accessor and read it into a local once per measurement. In drawLabel, the border rectangle uses this.labelBorderStroke.getLineWidth() four times in one long line, so a local for the border width makes that line readable. I considered folding the padding into a field, but it depends on both labelMargins and the stroke, each with its own setter. A cached field would be one more thing to keep in sync, so computing it on demand is safer.

The main risk in a refactor like this is drifting by a pixel. I keep every expression in the same arithmetic order. spotSize was (candelabraWidth / 6) * 4, and the new spot height is the inset times 4, the same double. The bottom row is y + height2D minus the inset times 5, the same as before. The double-spot right x is still x + width2D - inset - spot size, evaluated left to right as before. The single-spot x and width still use width2D / 6 and (width2D / 6) * 4. Because the helper passes the same doubles to millimetreToPixel, the integer pixel arguments to fillOval and fillRoundRect are unchanged. In the border rectangle, the old getLineWidth() / 2 was a float division by 2; halving is exact in both float and double, so the offsets are the same.

Worked example with the defaults, a width2D of 1000 as the base compute2DSize sets it, height2D 3500, and origin x = 0, y = 0. Today the double-spot branch fills ovals at 125, 125 and 375, 125 on top and 125, 2875 and 375, 2875 below, each 500 across before conversion. With the new lines the inset is 125, the spot height 500, the top row 125, the bottom row 3500 - 625 = 2875, the left x 125 and the right x 1000 - 125 - 500 = 375. That is the same four boxes. In single-spot mode, both today and afterwards, the ellipse starts at about 166.67 across, is about 666.67 wide and 500 tall, and sits at 125 and 2875.

For the label with the default margin 50 and stroke 50, the padding is 100. The box is the string bounds plus 200 each way, cacheLabelContentX is 100, and cacheLabelContentY is the ascent plus 100, as before. One subtlety: the old y offset added ascent, margin and line width left to right, while the new code adds ascent to the precomputed sum. With whole-number margins and stroke widths like the defaults these are exactly equal. Only unusual fractional values could differ, and then only in the last bit of a double that is then rounded to pixels anyway.

Nothing public changes. getLabelMargins, getLabelWidth2D and the draw methods keep their signatures, and the new helpers are private, so subclasses that call drawCandelabras, drawSpots and drawLabel, or that override compute2DSize and change width2D, are unaffected. The helpers read width2D and height2D at draw time exactly as the inline code did, so a subclass that widens width2D to its padding plus its length still gets bars and spots of the new width. Callers that read getLabelWidth2D and getLabelHeight2D to size sheet items see the same numbers. The saved map format is not involved.

A test should pin the pixels down rather than trust the arithmetic. I would render a concrete fence subclass into a BufferedImage at a couple of scales, in both spot modes and with the label shown and hidden, and compare the result with a rendering taken before the change. Recording the fillOval and fillRoundRect arguments through a capturing Graphics2D would work too. For the label it is enough to assert getLabelWidth2D and getLabelHeight2D for a known string and the default margin and stroke, and again after setLabelMargins and setLabelBorderStroke change, so the padding accessor is shown to pick up both setters.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Space between the label box edge and its text on each side: the margin plus the border
+     * stroke width.
+     */
+    private double getLabelPadding() {
+        return this.labelMargins + this.labelBorderStroke.getLineWidth();
+    }
+
+    /**
      * Measures buildLabelContent with the scaled label font and adds margin plus border on every
      * side; when showLabel is false both sizes stay 0 and the cached offsets keep their old
      * values.
@@ -277,13 +285,14 @@
 
             // With the defaults, margin 50 plus border 50 gives 100 of padding per side, so the
             // box is the text bounds plus 200 in each direction.
-            this.labelWidth2D = bounds.getWidth() + (this.labelMargins + this.labelBorderStroke.getLineWidth()) * 2;
-            this.labelHeight2D = bounds.getHeight() + (this.labelMargins + this.labelBorderStroke.getLineWidth()) * 2;
-
-            this.cacheLabelContentX = this.labelMargins + this.labelBorderStroke.getLineWidth();
+            double padding = this.getLabelPadding();
+            this.labelWidth2D = bounds.getWidth() + padding * 2;
+            this.labelHeight2D = bounds.getHeight() + padding * 2;
+
+            this.cacheLabelContentX = padding;
             // drawString positions text by its baseline, so the ascent is added to place the top
             // of the glyphs just inside the padding.
-            this.cacheLabelContentY = fontMetrics.getAscent() + this.labelMargins + this.labelBorderStroke.getLineWidth();
+            this.cacheLabelContentY = fontMetrics.getAscent() + padding;
         }
     }
 
@@ -308,7 +317,8 @@
         g.setColor(this.labelBorderColor);
         // The outline rectangle is shrunk by half the stroke width on each side so the centred
         // stroke stays entirely inside labelBounds.
-        g.draw(new Rectangle2D.Double(labelBounds.getX() + this.labelBorderStroke.getLineWidth() / 2, labelBounds.getY() + this.labelBorderStroke.getLineWidth() / 2, labelBounds.getWidth() - this.labelBorderStroke.getLineWidth(), labelBounds.getHeight() - this.labelBorderStroke.getLineWidth()));
+        double borderWidth = this.labelBorderStroke.getLineWidth();
+        g.draw(new Rectangle2D.Double(labelBounds.getX() + borderWidth / 2, labelBounds.getY() + borderWidth / 2, labelBounds.getWidth() - borderWidth, labelBounds.getHeight() - borderWidth));
 
         // The font is scaled by labelFontSize * scale because the next branch removes the earlier
         // g.scale before the text is drawn.
@@ -333,62 +343,49 @@
      * each inset by candelabraWidth / 6.
      */
     public void drawSpots(Graphics2D g, double scale, boolean print, double x, double y) {
+        // Both modes share the vertical placement: spots are inset candelabraWidth / 6 into each
+        // bar and are four sixths of the bar thick.
+        double spotInset = this.candelabraWidth / 6;
+        double spotHeight = spotInset * 4;
+        double topSpotY = y + spotInset;
+        double bottomSpotY = y + height2D - spotInset * 5;
+
         if (this.doubleSpot) {
             // With candelabraWidth 750 the spots are 500 across and inset 125, leaving 125 of bar
             // below each spot.
-            double spotPadding = this.candelabraWidth / 6;
-            double spotSize = (this.candelabraWidth / 6) * 4;
+            double leftSpotX = x + spotInset;
+            double rightSpotX = x + width2D - spotInset - spotHeight;
 
             /*----- Left colour spots -----*/
+            g.setPaint(this.getLeftSpotColor());
+            this.fillSpot(g, scale, leftSpotX, topSpotY, spotHeight, spotHeight);
+            this.fillSpot(g, scale, rightSpotX, topSpotY, spotHeight, spotHeight);
+
+            /*----- Right colour spots -----*/
+            g.setPaint(this.getRightSpotColor());
+            this.fillSpot(g, scale, leftSpotX, bottomSpotY, spotHeight, spotHeight);
+            this.fillSpot(g, scale, rightSpotX, bottomSpotY, spotHeight, spotHeight);
+        } else {
+            // Single mode draws one ellipse per bar spanning the middle four sixths of width2D,
+            // e.g. about 667 by 500 for a width of 1000.
+            double spotX = x + (width2D / 6);
+            double spotWidth = (width2D / 6) * 4;
+
             // Left spot
             g.setPaint(this.getLeftSpotColor());
-            g.fillOval(
-                    Tools.millimetreToPixel(x + spotPadding, scale),
-                    Tools.millimetreToPixel(y + spotPadding, scale),
-                    Tools.millimetreToPixel(spotSize, scale), Tools.millimetreToPixel(spotSize, scale)
-            );
-
-            // Right spot
-            g.fillOval(
-                    Tools.millimetreToPixel(x + width2D - spotPadding - spotSize, scale),
-                    Tools.millimetreToPixel(y + spotPadding, scale),
-                    Tools.millimetreToPixel(spotSize, scale), Tools.millimetreToPixel(spotSize, scale)
-            );
-
-            /*----- Right colour spots -----*/
-            // Left spot
-            g.setPaint(this.getRightSpotColor());
-            g.fillOval(
-                    Tools.millimetreToPixel(x + spotPadding, scale),
-                    Tools.millimetreToPixel(y + height2D - (this.candelabraWidth / 6) * 5, scale),
-                    Tools.millimetreToPixel(spotSize, scale), Tools.millimetreToPixel(spotSize, scale)
-            );
-
-            // Right spot
-            g.fillOval(
-                    Tools.millimetreToPixel(x + width2D - spotPadding - spotSize, scale),
-                    Tools.millimetreToPixel(y + height2D - (this.candelabraWidth / 6) * 5, scale),
-                    Tools.millimetreToPixel(spotSize, scale), Tools.millimetreToPixel(spotSize, scale)
-            );
-        } else {
-            // Left spot
-            g.setPaint(this.getLeftSpotColor());
-            // Single mode draws one ellipse per bar spanning the middle four sixths of width2D,
-            // e.g. about 667 by 500 for a width of 1000.
-            g.fillOval(
-                    Tools.millimetreToPixel(x + (width2D / 6), scale),
-                    Tools.millimetreToPixel(y + (candelabraWidth / 6), scale),
-                    Tools.millimetreToPixel((width2D / 6) * 4, scale), Tools.millimetreToPixel((candelabraWidth / 6) * 4, scale)
-            );
+            this.fillSpot(g, scale, spotX, topSpotY, spotWidth, spotHeight);
 
             // Right spot
             g.setPaint(this.getRightSpotColor());
-            g.fillOval(
-                    Tools.millimetreToPixel(x + (width2D / 6), scale),
-                    Tools.millimetreToPixel(y + height2D - (this.candelabraWidth / 6) * 5, scale),
-                    Tools.millimetreToPixel((width2D / 6) * 4, scale), Tools.millimetreToPixel((candelabraWidth / 6) * 4, scale)
-            );
-        }
+            this.fillSpot(g, scale, spotX, bottomSpotY, spotWidth, spotHeight);
+        }
+    }
+
+    /**
+     * Fills an ellipse whose bounding box is given in the same units as the fence geometry.
+     */
+    private void fillSpot(Graphics2D g, double scale, double x, double y, double width, double height) {
+        g.fillOval(Tools.millimetreToPixel(x, scale), Tools.millimetreToPixel(y, scale), Tools.millimetreToPixel(width, scale), Tools.millimetreToPixel(height, scale));
     }
 
     /**
@@ -397,10 +394,17 @@
      */
     public void drawCandelabras(Graphics2D g, double scale, boolean print, double x, double y) {
         g.setPaint(this.getCandelabraColor());
-        g.fillRoundRect(Tools.millimetreToPixel(x, scale), Tools.millimetreToPixel(y, scale), Tools.millimetreToPixel(this.width2D, scale), Tools.millimetreToPixel(this.candelabraWidth, scale), 5, 5);
+        this.fillCandelabra(g, scale, x, y);
         // The second bar starts after the first bar and the gap: with the defaults y + 2000 + 750
         // = y + 2750.
-        g.fillRoundRect(Tools.millimetreToPixel(x, scale), Tools.millimetreToPixel(y + candelabraSpacing + this.candelabraWidth, scale), Tools.millimetreToPixel(this.width2D, scale), Tools.millimetreToPixel(this.candelabraWidth, scale), 5, 5);
+        this.fillCandelabra(g, scale, x, y + candelabraSpacing + this.candelabraWidth);
+    }
+
+    /**
+     * Fills one full-width bar of candelabraWidth thickness whose top edge is at y.
+     */
+    private void fillCandelabra(Graphics2D g, double scale, double x, double y) {
+        g.fillRoundRect(Tools.millimetreToPixel(x, scale), Tools.millimetreToPixel(y, scale), Tools.millimetreToPixel(this.width2D, scale), Tools.millimetreToPixel(this.candelabraWidth, scale), 5, 5);
     }
 
     public abstract void draw(Graphics2D g, double scale, boolean print, double x, double y);
